Every tapped link is loaded inside the in-app browser, whatever its scheme. Links such as mailto:, tel: or market: cannot be displayed there, so tapping one probably leaves the user on an error page with an "Oh no!" toast instead of opening the mail, phone or store app. The same applies when the screen is started with such an address. Web links should keep opening in place. Links with any other scheme should be handed to the app that handles them, and if no app can open one, the user should get a short message.

The screen wraps a single WebView. Its WebViewClient, HelloWebViewClient, overrides shouldOverrideUrlLoading to call view.loadUrl(url) and return true for every URL. The comment there explains the intent: keep navigation inside this WebView rather than handing it to another app. For http and https pages that is exactly right. The rule is blind to the scheme, though, so a mailto:, tel: or market: link gets the same treatment. The WebView cannot render those. The load probably fails and reaches onReceivedError, which shows "Oh no! " plus the description. The user sees an error toast and possibly an error page instead of the app that the link was meant for.

The start address has the same weakness. onCreate passes getIntent().getExtras().getString("URL") straight to mWebView.loadUrl. Two other screens start this activity, one for an "about" page and one for what is named an interstitial. The interstitial address in particular could plausibly point at a store listing. If it does, the user ends up on an empty or broken screen.

What I want is a split by scheme. Addresses the WebView can show stay in the WebView. Everything else goes to the system as an ACTION_VIEW intent. I'll keep the set of in-view schemes small and explicit in a static array: http, https, about and javascript. Together these cover normal pages, blank pages and script links that pages commonly use. An allow-list is better than a deny-list of known external schemes. There are many external schemes and new ones keep appearing, while the set the WebView renders is short and stable.

A small static helper will decide whether an address is web. It parses the string with Uri.parse and compares getScheme() case-insensitively against the array. Two edge cases must keep today's behaviour. A null address should count as web, so onCreate still calls loadUrl(null) exactly as it does now, and whatever that does today stays unchanged. An address without a scheme, such as a bare path, also counts as web and goes to the WebView as before. The URLs that shouldOverrideUrlLoading receives are normally absolute anyway, so this mostly matters for the start address.

A second helper, openExternally, builds new Intent(Intent.ACTION_VIEW, Uri.parse(url)) and calls startActivity from the activity. Because the context is an Activity, no new-task flag is needed. If nothing on the device handles the scheme, startActivity throws ActivityNotFoundException. The helper catches it and shows a short toast, "Oh no! No application can open " followed by the address. That matches the tone and format of the existing error toast, which is also a hard-coded English string. In the link case the WebView stays on the current page, which is what a user would expect from a link that does nothing.

In shouldOverrideUrlLoading, a non-web URL now goes to openExternally and the method returns true. Returning true matters. Returning false would let the WebView try to load the link itself and bring back the error path this change is meant to remove. Web URLs keep the existing loadUrl-and-return-true behaviour, so in-page navigation and the back-key history walk in onKeyDown are untouched. The old comment talks about keeping navigation inside the WebView and only holds for web URLs now, so I'll reword it to say that. I'll also add a comment on the new branch explaining why it exists.

For the start address, onCreate checks the extra before loading it. If the address is not web, it hands it to openExternally, calls finish() and returns. An in-app browser left open on nothing would only be an empty screen the user has to back out of. If no app can open the address, the toast still appears, because it is built with the activity context before the screen goes away. If the address is web or null, loadUrl is called as before. At that point the window features and the WebView have already been set up, so the early return leaves nothing half-configured that matters. It simply closes a screen that has nothing to show.

I also considered overriding onReceivedError to spot unknown-scheme failures and redirect from there. That only reacts after the WebView has already tried and failed. It depends on error codes and description text that vary between platform versions, and it does nothing for the start address. Deciding up front in shouldOverrideUrlLoading and onCreate is simpler and covers both entry points. The existing onReceivedError stays as it is for real network errors.

The header comment at the top of the class says tapped links open in the same view. After this change that is only true for web links, so the comment has to change. I'll describe the split, the handing over of other schemes, and the start-address case that closes the screen. No names that callers rely on change. The "URL" extra is read the same way, and both launching screens keep working with web addresses exactly as today.

Imports grow by three: android.content.ActivityNotFoundException, android.content.Intent and android.net.Uri. All three are standard platform classes, and I'll place them in the existing alphabetical order.

Two examples. With a page link "https://example.org/match" tapped, the current code calls view.loadUrl with it and returns true. Under the new code, getScheme() gives "https", which is in the array, so the result is the same. With "mailto:contact@example.org" tapped, the current code also calls view.loadUrl, and the WebView cannot display it. Under the new code, getScheme() gives "mailto", which is not in the array. An ACTION_VIEW intent goes to the mail app, and the WebView stays on the current page. On a device with no mail app, the user sees "Oh no! No application can open mailto:contact@example.org". If the screen is started with "market://details?id=x", the store opens and this screen finishes instead of trying to render the address.

A test should pin down the classification: "http", "HTTPS", "about:blank" and "javascript:void(0)" count as web, and so do null and a bare path with no scheme. "mailto:", "tel:", "market:" and "intent:" do not. A second test, with a mocked or Robolectric activity, should check that shouldOverrideUrlLoading returns true in both branches. For a mailto link it should fire an ACTION_VIEW intent with the same data and not call loadUrl on the WebView. When no handler exists, it should show the toast without throwing. A last case should check that a non-web start extra finishes the activity, while a web one loads it.

@@ -1,6 +1,8 @@
 /*
  * Shows the page whose address comes in the launching intent's "URL" extra, in a full-screen
- * WebView with JavaScript turned on. Tapped links open in the same view. The window's progress bar
+ * WebView with JavaScript turned on. Tapped web links open in the same view; links with any other
+ * scheme, such as mailto:, tel: or market:, go to the app that handles them, and a start address
+ * of that kind is handed over the same way before the screen closes. The window's progress bar
  * and title follow page loading, and load errors appear as a short toast. The back key walks the
  * page history before closing the screen, and each start adds one to a usage counter kept in the
  * "AVIS" preferences.
@@ -9,7 +11,10 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.content.SharedPreferences;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.KeyEvent;
@@ -22,6 +27,11 @@
 import com.flurry.android.FlurryAgent;
 
 public class WebViewActivity extends Activity {
+
+	/**
+	 * Schemes the WebView shows itself. Links with any other scheme are handed to the system.
+	 */
+	private static final String[] WEB_SCHEMES = { "http", "https", "about", "javascript" };
 
 	private WebView mWebView;
 	protected Handler uiThreadCallback = new Handler();
@@ -88,7 +98,49 @@
 		});
 		mWebView.setWebViewClient(new HelloWebViewClient());
 
-		mWebView.loadUrl(getIntent().getExtras().getString("URL"));
+		String url = getIntent().getExtras().getString("URL");
+		if (!isWebUrl(url)) {
+			// A start address the WebView cannot show (a store or mail link, for example) would
+			// only give an empty screen, so hand it over and close this screen.
+			openExternally(url);
+			finish();
+			return;
+		}
+		mWebView.loadUrl(url);
+	}
+
+	/**
+	 * Tells whether the WebView can show the address itself. An address without a scheme, or no
+	 * address at all, counts as web so that it goes to the WebView as before.
+	 */
+	private static boolean isWebUrl(String url) {
+		if (url == null) {
+			return true;
+		}
+		String scheme = Uri.parse(url).getScheme();
+		if (scheme == null) {
+			return true;
+		}
+		for (String webScheme : WEB_SCHEMES) {
+			if (webScheme.equalsIgnoreCase(scheme)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Hands the address to whichever app handles its scheme. When no app does, a short toast says
+	 * so and the WebView stays where it is.
+	 */
+	private void openExternally(String url) {
+		Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			Toast.makeText(this, "Oh no! No application can open " + url,
+					Toast.LENGTH_SHORT).show();
+		}
 	}
 
 	@Override
@@ -110,8 +162,14 @@
 	private class HelloWebViewClient extends WebViewClient {
 		@Override
 		public boolean shouldOverrideUrlLoading(WebView view, String url) {
-			// Loading the URL here and returning true keeps navigation inside this WebView instead
-			// of handing it to another app.
+			// Links the WebView cannot show go to the app that handles their scheme; loading them
+			// here would only end in an error page and toast.
+			if (!isWebUrl(url)) {
+				openExternally(url);
+				return true;
+			}
+			// Loading web URLs here and returning true keeps navigation inside this WebView
+			// instead of handing it to another app.
 			view.loadUrl(url);
 			return true;
 		}
